Adding an item to a full QuadTree node fails with an index error when none of the node's quadrants contains the item's position. Such an item should be accepted and kept in the tree, and the node must still subdivide normally for items added afterwards.

When a node has no child for an incoming item and already holds MIN_LEAF_SIZE items, addItem hands the item to split. There, indexOfFirst looks for the quadrant that contains the position, and the result goes straight into quadrants[childIndex]. indexOfFirst answers -1 when nothing matches, so the lookup throws and the item is never stored. The code assumes that a position accepted by a node always belongs to one of its quadrants. That rests on how Bounds divides itself and treats its edges; rounding at a seam could probably break it, though whether Bounds ever leaves such a gap still has to be checked. A node below the size limit never asks the question and simply takes the item, so the same position can be fine at first and fail once the node fills.

I want split to keep the item in the node's own list when no quadrant claims it. That is where items without a child already go, and it is still correct spatially, because the node accepted the position. Picking the nearest quadrant instead would put the item in a child whose bounds do not contain it, and a search that skips children by bounds could then miss it. Dropping it silently would lose data.

This has a consequence in addItem. The list can now grow past the limit, and the present check is items.size == MIN_LEAF_SIZE. With 31 items held it would be false for good, and every later item without a child would pile up in that node. The comparison therefore has to become >=. For sizes up to the limit both comparisons agree, so ordinary nodes split exactly when they do now.

Take a node below MAX_DEPTH with 30 items and a 31st that no quadrant contains. Today childIndex is -1 and quadrants[-1] throws; afterwards the node holds 31 items. If the next item falls in quadrant 2, which has no child yet, 31 >= 30 holds and split creates that child, whereas an equality check would just append. A test should pin down both steps, that the unclaimed item is retrievable and that later items still subdivide the node, if Bounds can be made to produce such a position.

@@ -52,7 +52,9 @@
   private fun addItem(item: PositionedItem) {
     val child = findChild(item.position)
 
-    (child?.addItem(item)) ?: if (items.size == MIN_LEAF_SIZE && depth < MAX_DEPTH) {
+    // The list can outgrow the limit when split() has to keep an item here, so compare with >= to
+    // let later items still subdivide this tree.
+    (child?.addItem(item)) ?: if (items.size >= MIN_LEAF_SIZE && depth < MAX_DEPTH) {
       split(item)
     } else {
       items.add(item)
@@ -63,10 +65,20 @@
    * Splits by the quadrant the [item] falls into. Re-structures the tree in the following way:
    *  - Creates a sub-tree ([QuadTree]) for the current quadrant
    *  - Assign any points which fall into the child quadrant to their new [QuadTree]
+   *
+   * If none of the [quadrants] contains the [item], no sub-tree is created and the [item] is kept
+   * in the [items] of this tree.
    */
   private fun split(item: PositionedItem) {
     // Find the quadrant that contains the item and store the child at that index.
     val childIndex = quadrants.indexOfFirst { it.contains(item.position) }
+    if (childIndex == -1) {
+      // This tree accepted the position although no child quadrant claims it. Keep the item here
+      // rather than in a child whose quadrant doesn't contain it.
+      items.add(item)
+      return
+    }
+
     // Only the child for the incoming item's quadrant is created; other quadrants get children on
     // later splits.
     val child = QuadTree(depth = depth + 1, quadrant = quadrants[childIndex])
